The JSON-backed property delegates only handle scalar values. A key that holds a nested object or array has no delegate that returns it as such; the nearest choice reads it as text. Please let a property bind to a nested JSON object or array, with an optional default. It should also be possible to opt in to a read keeping that default in the source when the key is absent or null, so that later changes to it are not lost. By default a read must leave the source alone, and it must never overwrite an existing value of another type.

The JSON side of this set of factories stops at scalars. `jsonString` reads through `optString` and `jsonBoolean` through `optBoolean`, each with a plain default. JSON documents nest, though, and nothing in that group hands back a `JSONObject` or a `JSONArray`, which is also why `JSONObject` is the only org.json import.

Take the source `{"audio":{"volume":7}}` and the key `audio`. Under the present lines `jsonString` gives the text `{"volume":7}`, a copy that has lost its link to the document, and `jsonBoolean` gives its default, `false`. Assigning altered text back would put a string where an object used to be. With a `jsonObject` delegate the same read gives the nested object itself, so putting 8 under `volume` on it leaves the source as `{"audio":{"volume":8}}`.

The lookup is easy, since `optJSONObject` and `optJSONArray` return null when the key is absent or holds something else. The fallback needs more thought. An `Int` or `Boolean` default can be shared freely, but a `JSONObject` is mutable. If I took it as a plain value like the scalar factories do, every fallback read would return the same instance, and changes made through one read would show up in the next without ever being in the source. So the two new factories take the default as a lambda, and the stock lambdas build an empty container each time. The comment heading the JSON group says that these delegates take a plain default, so it has to be narrowed to the scalar ones.

A fresh fallback has its own trap. With the source `{}`, reading `audio` and putting 7 under `volume` changes an object nobody else holds, and the source stays `{}`. That is what one expects of an opt-style read, but it makes the delegate awkward as the supplier for another JSON delegate, where a write into the nested object should stick. I therefore add `storeDefault`. When it is true, the fallback is put under the key before it is returned, and the same two steps end with `{"audio":{"volume":7}}`.

I considered always storing the fallback, which would save a parameter. However, merely looking at a property would then change a document that may be compared or saved later, and the opening comment describes reads as lookups with a fallback. Keeping the flag off by default preserves that, and the opening comment gains a sentence about the exception.

Storing must not destroy data. If the source is `{"audio":"off"}`, `optJSONObject` returns null even though the key is occupied. The helper checks `isNull` first, which is true only for an absent key or an explicit JSON null, so in this case the caller gets a detached default and `"off"` stays where it is. An explicit null carries no content, so I treat it like absence and let the default replace it when the flag is set.

Both factories share this rule, so it goes into one private helper, `nestedDefault`, instead of being written twice. The getter calls the supplier once and does both the lookup and the possible store on that result. Calling it twice could look in one container and write to another, because the supplier is free to return a different object each time. The setters do the same `put` as the one in `jsonBoolean`, and the existing factories keep their signatures and behaviour.

Tests should pin down that a present object or array comes back as the same instance, and that a fallback read without the flag leaves the source untouched and yields a new container each time. With the flag, two reads of an absent key should give the same instance, and an explicit null should be replaced. The wrong-type case deserves its own check with the flag on: the string must survive. Finally, assigning a new container should replace the old one under the key.

@@ -3,10 +3,12 @@
  * a Kotlin property. The container comes from a supplier lambda that is called on every read and
  * write. A delegate therefore follows whichever container the supplier returns at that moment, not
  * one captured when it was created. Reads go through opt-style lookups with a fallback default,
- * and writes store the new value under the same key.
+ * and writes store the new value under the same key. The nested JSON delegates can also be told to
+ * store that default when a read finds nothing under the key.
  */
 package com.fenronia.extensions
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -81,8 +83,9 @@
     )
 
 /**
- * JSON-backed delegates take a plain default, and org.json's opt methods return it when the key is
- * absent. The put call replaces any existing value for the key.
+ * Scalar JSON-backed delegates take a plain default, and org.json's opt methods return it when the
+ * key is absent. The nested ones, jsonObject and jsonArray, take a lambda instead, because their
+ * defaults are mutable. The put call replaces any existing value for the key.
  */
 fun jsonString(source: () -> JSONObject, key: String, default: String = "") =
     DynamicAttribute(
@@ -127,3 +130,44 @@
         getter = { source().optBoolean(key, default) },
         setter = { source().put(key, it) }
     )
+
+/**
+ * Returns the nested object itself, so changes made to it show up in the source. When the key holds
+ * no JSONObject the default lambda is invoked, and its result stays detached from the source unless
+ * storeDefault is set.
+ */
+fun jsonObject(
+    source: () -> JSONObject,
+    key: String,
+    default: () -> JSONObject = { JSONObject() },
+    storeDefault: Boolean = false
+) =
+    DynamicAttribute(
+        getter = { source().run { optJSONObject(key) ?: nestedDefault(key, default, storeDefault) } },
+        setter = { source().put(key, it) }
+    )
+
+/**
+ * Array counterpart of jsonObject, with the same rules for the default.
+ */
+fun jsonArray(
+    source: () -> JSONObject,
+    key: String,
+    default: () -> JSONArray = { JSONArray() },
+    storeDefault: Boolean = false
+) =
+    DynamicAttribute(
+        getter = { source().run { optJSONArray(key) ?: nestedDefault(key, default, storeDefault) } },
+        setter = { source().put(key, it) }
+    )
+
+/**
+ * Stores the default only if the key is absent or JSON null. A value of another type is kept.
+ */
+private fun <T : Any> JSONObject.nestedDefault(key: String, default: () -> T, storeDefault: Boolean): T {
+    val value = default()
+    if (storeDefault && isNull(key)) {
+        put(key, value)
+    }
+    return value
+}
